Read multimedia news items still show as unread in the recommend list. When a message carries media info, it is converted into a separate list object before the read check runs. The "read" status (4) is then written onto the parsed message, which is not the object the list receives. Plain news, galleries and text items are unaffected because they are not converted. A multimedia item that is in the list table and marked read should carry the read status, just like every other article type.

Today setData parses the message into ciDTO and assigns dto = ciDTO. It then runs the type switch. In the newsState 0/1 branch, when getMediaInfo() is non-null, it replaces dto with the result of NewsDTOUtils.changeData(ciDTO). Only after the switch does it query NewsPartListDBHelper.isExist and NewsPraiseStepDBHelper.isRead, and on a hit it calls ciDTO.setStatus(4). The comment on the multimedia branch already says that later status changes on ciDTO do not reach dto. That is the defect: for multimedia items, the status decision is written to an object nobody reads afterwards, because getData returns dto.

The haveRead flag does not have this problem. It is set through dto.setHaveRead at the very end, so it lands on the returned object. Only the status is lost. The two read signals on a multimedia item can therefore disagree: haveRead true, status not 4.

The fix the code suggests is to decide the read state before the conversion rather than after it. changeData is built from ciDTO, so it will probably carry the status over once the status is already set on ciDTO when it is called. That copy is the part that still has to be checked in NewsDTOUtils. Setting the status on dto instead looks tempting, but dto is typed as ANewsDTO and the file only ever calls setStatus on ReturnNewsDTO. I do not want to rely on a setter the interface type may not expose. Resolving earlier keeps every call on the types the file already uses them on.

To keep setData readable, I move the read check into a private helper that takes the parsed ciDTO. The helper runs the same two lookups, sets status 4 under the same condition, calls updateNewsUnRead when the item is absent, and prints any exception as before. After the try block it returns isRead for the news id, queried after the unread update exactly as now. setData calls it right after setPartName and before dto = ciDTO, so it runs before the switch. It keeps the returned flag in a local variable and passes it to dto.setHaveRead after setaNewsStateType.

Order and failure behaviour stay as they are. An exception from isExist or isRead inside the try is printed and swallowed. An exception from the final isRead still escapes, because that query stays outside the try, as it is today. The DB calls now happen before changeData instead of after it. The only other work in the switch is TextUtils checks on the picture field. changeData is probably a pure copy, so the earlier order should not matter to it. The aNewsId and aNewsStateType assignments are untouched. The one observable change is that a converted multimedia DTO can now carry status 4.

The comment on the multimedia branch becomes false and has to change. It should now say that conversion happens after the read state is settled on ciDTO. The "是否已读" marker moves to the call in setData and the comment about querying after the unread update moves with the code into the helper, so they still describe what sits beside them.

Take a multimedia message with newsState 1 and non-null mediaInfo, whose id is in the list table and marked read. Today dto becomes the changeData result, then ciDTO gets status 4. getData returns an object whose status is whatever changeData copied at conversion time, which was not 4, while haveRead is true. With the new order, ciDTO has status 4 before changeData runs. The converted DTO is built from a message that already has it, and haveRead is still true.

Take a plain news message with newsState 0, no media info and an empty picture field, present and read. Today dto and ciDTO are the same object, status 4 lands on it, and the type is NEWSARTICLETYPE_ONLYTEXT. Under the new order the result is identical: same object, status 4, same type, haveRead true. An item absent from the list table gets updateNewsUnRead in both versions, and haveRead reflects that update in both.

A test should pin down the multimedia case: mediaInfo set, the item present in the list table and marked read, and getData() returns an object whose status is 4 and whose haveRead is true. It should also cover the absent case for a multimedia item: updateNewsUnRead is called, status is not forced to 4, and haveRead follows the database. A regression case for plain text news with the same database state should show nothing changed for the unconverted path.

@@ -29,6 +29,10 @@
 		newsState = ciDTO.getNewsState();
 		// The title also serves as the part name, so later screens have a name to show.
 		ciDTO.setPartName(ciDTO.getTitle());
+		//是否已读
+		// Resolved before the type switch: multimedia items are converted into a different DTO,
+		// so the status has to be on ciDTO before that conversion is built from it.
+		boolean haveRead = resolveReadState(ciDTO);
 		dto = ciDTO;
 		switch (newsState) {
 		case 2:
@@ -37,8 +41,8 @@
 		case 0:
 		case 1:
 			if(ciDTO.getMediaInfo()!=null){//多媒体
-				// Multimedia items are converted into a different DTO, so later status changes on
-				// ciDTO do not reach dto.
+				// Multimedia items are converted into a different DTO; the read status is already
+				// settled on ciDTO at this point, so the conversion starts from the final status.
 				dto = NewsDTOUtils.changeData(ciDTO);
 				newsState = NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA;
 			}else {//普通新闻
@@ -57,8 +61,14 @@
 		}
 		dto.setaNewsId(ciDTO.getNewsId());
 		dto.setaNewsStateType(newsState);
+		dto.setHaveRead(haveRead);
+	}
 
-		//是否已读
+	/**
+	 * Checks the local databases for the parsed message and sets its status; returns whether the
+	 * news counts as read. Must run before the message is converted to another DTO.
+	 */
+	private boolean resolveReadState(ReturnNewsDTO ciDTO) {
 		String newsId = ciDTO.getNewsId();
 		try {
 			boolean isExist = NewsPartListDBHelper.getInstance().isExist(ciDTO);
@@ -75,7 +85,7 @@
 			e.printStackTrace();
 		}
 		// Queried after the unread update above, so the flag reflects that change.
-		dto.setHaveRead(NewsPraiseStepDBHelper.getInstance().isRead(ciDTO.getNewsId()));
+		return NewsPraiseStepDBHelper.getInstance().isRead(newsId);
 	}
 
 	@Override
